The order rows in the refueling-card list can show wrong information. A status the adapter does not know keeps whatever status image the recycled row showed before, so an order can look paid when it is not. The row name is glued together blindly: a missing caption or oil type shows up as the word "null", and a missing litre leaves a stray unit with no number. Each row should show only the status it really has, or no status image at all, and a clean name built only from the parts the order actually carries.

Today the row binding in `convert` picks a background for `iv_order_img` through a chain of four `if`/`else if` branches on `bean.getStatus()`. Status 1 gets `order_pay`, 0 and 3 get `order_nopay`, and 2 gets `order_diss`. Each branch repeats the same `mcontext.getResources().getDrawable(...)` call, and the chain has no final `else`. The comment above it says so plainly: any other status leaves the image background as it was.

In a RecyclerView that is a real fault, not just a gap. Holders are reused, so "as it was" means "as the last order bound to this holder had it." If the server ever sends a status outside 0 to 3, that row shows the badge of some unrelated order. It could look paid, unpaid or cancelled depending only on scroll position. The fix has to give every status a definite result. For an unknown status, the honest result is no badge at all.

I want the status-to-image mapping in one place, not spread across repeated branches. I will use a small static method that switches on the status and returns the mipmap id. It returns 0 for anything unmapped. The status codes get named constants that follow the image names already used (`ORDER_STATUS_PAY`, `ORDER_STATUS_NOPAY`, `ORDER_STATUS_NOPAY_ALT`, `ORDER_STATUS_DISS`), so I do not invent meanings the code does not state. The row then calls `setBackgroundResource` on the view with that id. Android treats resource id 0 as removing the background, which is exactly the cleared state I want for unknown codes. I switch on the status value and not on the `R.mipmap` ids, because those ids are not guaranteed to be compile-time constants.

I could instead add an `else` branch that sets a fixed fallback image, such as `order_nopay`. But that would claim a state the order may not be in. Clearing is the only choice that shows nothing false. Using `setBackgroundResource` also drops the deprecated `Resources.getDrawable(int)` path. The pictures are the same, and the binding no longer goes through `mcontext` for them. `mcontext` is still needed for the click handler.

The second weakness is the name line. It is built by plain string concatenation: `bean.getLitre()+bean.getOils_cnunit()+"  "+bean.getOils()+"  "+bean.getCaption()`. In Java, concatenating a null reference yields the text "null". So an order without a caption shows "20L  92#  null", and one without an oil type shows "20L  null  C". If the litre is missing, the unit still prints on its own ("nullL", or just "L" if the litre is an empty string). The two-space separators also stay in place around empty parts, which leaves ragged gaps.

I will move name building into a helper that joins only the non-blank parts with the same two-space separator. The litre and unit stay joined with no space between them, as today. The unit appears only when a litre is present, because a unit with no amount means nothing. Each part goes through a small `textOf` method. It takes an `Object`, so it works whatever type the bean getters return; primitives simply autobox. It treats null and whitespace-only values as absent. Otherwise it returns the text unchanged, so I do not trim or reformat values the server sends.

Here are the values before and after. With litre 20, unit "L", oils "92#" and caption "C", the present line gives "20L  92#  C", and the new helper gives exactly "20L  92#  C" too, so complete orders look the same. With caption null, the present line gives "20L  92#  null" and the new one gives "20L  92#". For status, take a holder last bound to a status-1 order that is now bound to an order with status 5. Today it keeps `order_pay`. After the change its background is cleared. Statuses 0, 1, 2 and 3 keep the very images they have now.

Some things stay as they are. `addData` keeps replacing the list, the price and time lines are untouched, and the click handler still passes `order_id` and `table` to `TurnToUtil.toOrderDetail`. The constructor signature does not move either. `OrderNoActivity` constructs the adapter and calls `addData` with its list, and both calls keep compiling and behaving as before. I also need to update the header comment, which says the name is built from litre, unit, oil and caption, so that it mentions skipped parts. The comment above the status block is now false about "other status leaves the image as it was" and has to say the background is cleared.

There are two edge cases. If every name part is missing, the helper returns an empty string and the row shows a blank name rather than "nullnull null null". If the status getter returns a boxed null, unboxing it into the `int` parameter throws, just as today's `==` comparison already would. So I am not adding a new failure mode there.

A test should fix the mapping for each of 0, 1, 2, 3 and an unmapped value like 5, expecting 0 for the last. It should also check that `buildName` keeps the current text for a full order, and that it drops null or blank caption, oils and litre (the unit going with the litre) without leaving extra separators.

@@ -1,6 +1,7 @@
 /*
- * Binds refueling-card order rows. Each row shows a status image, a name built from litre, unit,
- * oil and caption, the pay price and the add time. A tap opens the order detail. The table string
+ * Binds refueling-card order rows. Each row shows a status image (cleared for unknown statuses), a
+ * name built from litre, unit, oil and caption with missing parts left out, the pay price and the
+ * add time. A tap opens the order detail. The table string
  * from the constructor is passed unchanged, together with each order_id, to
  * TurnToUtil.toOrderDetail.
  */
@@ -30,6 +31,15 @@
 
     Context mcontext;
 
+    /** Status codes as they arrive from the server, named after the image each one shows. */
+    private static final int ORDER_STATUS_NOPAY = 0;
+    private static final int ORDER_STATUS_PAY = 1;
+    private static final int ORDER_STATUS_DISS = 2;
+    private static final int ORDER_STATUS_NOPAY_ALT = 3;
+
+    /** Placed between the amount, the oil and the caption in the row name. */
+    private static final String NAME_SEPARATOR = "  ";
+
     public OrderAdapter(Context context, ArrayList<RefueCardDetailBean> newsListBeans,String table, int titleBarHeight) {
         super(context, newsListBeans, titleBarHeight);
         this.mDatas = newsListBeans;
@@ -54,19 +64,11 @@
         // click handler can use it.
         final RefueCardDetailBean bean = mDatas.get(position);
         // Status 1 shows order_pay, 0 and 3 both show order_nopay, and 2 shows order_diss. Any
-        // other status leaves the image background as it was.
-        if(bean.getStatus()==1){
-            holder.getView(R.id.iv_order_img).setBackground(mcontext.getResources().getDrawable(R.mipmap.order_pay));
-        }else if( bean.getStatus()==0){
-            holder.getView(R.id.iv_order_img).setBackground(mcontext.getResources().getDrawable(R.mipmap.order_nopay));
-        }else if(bean.getStatus()==3){
-            holder.getView(R.id.iv_order_img).setBackground(mcontext.getResources().getDrawable(R.mipmap.order_nopay));
-        }else if( bean.getStatus()==2){
-            holder.getView(R.id.iv_order_img).setBackground(mcontext.getResources().getDrawable(R.mipmap.order_diss));
-        }
+        // other status clears the background, so a recycled row never keeps an earlier badge.
+        holder.getView(R.id.iv_order_img).setBackgroundResource(statusImage(bean.getStatus()));
         // Two spaces separate the parts. For example, litre 20, unit "L", oils "92#" and caption
-        // "C" give "20L  92#  C".
-        holder.setText(R.id.tv_item_order_name,bean.getLitre()+bean.getOils_cnunit()+"  "+bean.getOils()+"  "+bean.getCaption());
+        // "C" give "20L  92#  C"; a missing caption gives "20L  92#".
+        holder.setText(R.id.tv_item_order_name, buildName(bean));
         // The pay price is shown as given, without the ToolUtil.isNumber pass used for prices
         // elsewhere in these adapters.
         holder.setText(R.id.tv_item_order_money, bean.getPayprice());
@@ -81,10 +83,54 @@
                 }
             }
         });
+    }
 
+    /**
+     * Returns the mipmap shown for a status, or 0 (no background) for a status with no image.
+     */
+    private static int statusImage(int status) {
+        switch (status) {
+            case ORDER_STATUS_PAY:
+                return R.mipmap.order_pay;
+            case ORDER_STATUS_NOPAY:
+            case ORDER_STATUS_NOPAY_ALT:
+                return R.mipmap.order_nopay;
+            case ORDER_STATUS_DISS:
+                return R.mipmap.order_diss;
+            default:
+                return 0;
+        }
+    }
 
+    /**
+     * Joins litre with unit, then oil and caption, leaving out missing parts. The unit is only
+     * shown together with a litre.
+     */
+    private String buildName(RefueCardDetailBean bean) {
+        StringBuilder name = new StringBuilder();
+        String litre = textOf(bean.getLitre());
+        appendPart(name, litre.isEmpty() ? "" : litre + textOf(bean.getOils_cnunit()));
+        appendPart(name, textOf(bean.getOils()));
+        appendPart(name, textOf(bean.getCaption()));
+        return name.toString();
+    }
 
+    private static void appendPart(StringBuilder name, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(part);
+    }
 
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
 
